When the WeChat sign-in button is tapped, it switches to a loading state. Both login buttons are disabled, the icon is hidden, a spinner appears and the label reads "login in progress". Only a result from the login flow puts the button back. If that result never arrives, for example because the user abandons the WeChat app or the callback is lost, the screen stays stuck and the user cannot try again without restarting. After a reasonable wait, the button should return to its normal state on its own, with its original icon and text, so the user can retry.

Right now `onClick` does everything in one direction. It calls `setLoginButtonsEnabled(false)`, hides `binding.icon` through `ViewUtils.hide`, puts a centered progress drawable on `binding.progress` with `DrawableButtonExtensionsKt.showProgress`, replaces `binding.text` with `login_in_progress`, logs `join_wechat`, and then calls `loginWith(AuthType.WECHAT)` on the shared view model. Nothing in this listener ever undoes that. According to the file's own comment, the way back depends entirely on LoginFragment's `messageEvent` observer firing. WeChat login leaves the app for another app and waits on a callback, so "no result at all" is a realistic outcome. In that case both buttons stay disabled for good.

I want the listener to own a fallback for its own loading state. After a fixed delay, which I set to 30000 ms in a `LOGIN_TIMEOUT_MS` constant, it checks whether the button is still showing the loading state. If it is, it restores the button: the progress drawable goes away, the icon becomes visible again, the label goes back to what it said before the tap, and the login buttons are re-enabled. The delay has to be generous because the user spends real time in the other app approving the login. A short timeout would hand back the button while a legitimate login is still underway.

To restore things exactly, the listener has to remember the previous state. At the start of `onClick` it stores `binding.text`'s current text in `idleLabel` and `binding.progress`'s text in `idleProgressText`. The progress text has to be saved because the progress button library rewrites the view's text when it shows the drawable, and `hideProgress(TextView, String)` sets the text it is given. Passing null would probably blank that view. For the icon I set `View.VISIBLE` directly instead of guessing at a `ViewUtils` counterpart to `hide`.

I considered restoring through the fragment, by calling into the same code the observer uses. That code lives in LoginFragment, though, and this listener is the one that set up the loading state, so undoing it here keeps both halves in one place. Another option was to watch the fragment's lifecycle and restore when the user returns from WeChat. That would wrongly restore in the normal case where the user comes back and the result is about to arrive.

There are two races to handle. First, the observer may already have restored the button before the timeout fires, and the user may even have started a second attempt. So each tap cancels any earlier pending fallback with `removeCallbacks` on `binding.text`, the view it was posted to. The fallback itself only acts if `binding.text` still shows exactly the in-progress label captured at scheduling time, compared with `TextUtils.equals`. That relies on the observer probably changing the label when it restores, which still has to be checked in LoginFragment. Second, a successful login probably navigates away, so the fallback also returns early when `fragment.isAdded()` is false. The `ProgressStyle` comment already notes that resource access needs an attached fragment, and the restore avoids touching a detached one in the same way.

Here is an example. The user taps at t=0 and never returns from WeChat. With the present code, at t=30000 ms and beyond the button still shows the spinner and "login in progress", and both buttons stay disabled. With the new lines, at t=30000 ms the spinner is gone, the icon is visible, the label is back to its pre-tap value, and the buttons are enabled. In a second case, the observer restores at t=5000 ms and the user taps again at t=10000 ms. The first fallback is cancelled by the second tap, so nothing fires at t=30000 ms. Only the second attempt's fallback remains, due at t=40000 ms.

Nothing visible changes for callers. The constructor signature and the public `binding` and `fragment` fields stay the same. The logging and the order of the loading steps before `loginWith` stay the same. The new state lives in private fields, and I need an `android.text.TextUtils` import.

A test, probably with Robolectric and the main looper paused, should tap the button, advance the clock just under 30000 ms, and assert the loading state is intact. It should then advance past that point and assert the icon is visible, the label equals the original, and `setLoginButtonsEnabled(true)` was called. A second case should change the label before the deadline and assert the fallback leaves everything alone. A third should tap twice and assert that only one restore happens.

@@ -6,6 +6,7 @@
  */
 package app.launch;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WechatLoginClickListener implements View.OnClickListener {
+    // How long the loading state may stay up before the button is handed back to the user.
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
     public final LoadingItemBinding binding;
     public final LoginFragment fragment;
+    private CharSequence idleLabel;
+    private String idleProgressText;
+    private Runnable pendingTimeout;
 
     public WechatLoginClickListener(LoadingItemBinding binding0, LoginFragment fragment) {
         this.binding = binding0;
@@ -37,6 +44,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A fresh tap supersedes any fallback scheduled by an earlier one.
+        if (this.pendingTimeout != null) {
+            this.binding.text.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+        // Remember what the button showed so the fallback can put it back exactly.
+        this.idleLabel = this.binding.text.getText();
+        this.idleProgressText = this.binding.progress.getText().toString();
         // Disabling first keeps a second tap, on either button, from starting another login.
         this.fragment.setLoginButtonsEnabled(false);
         ImageView imageView0 = this.binding.icon;
@@ -68,5 +83,30 @@
         BaseFragment.logEvent$default(this.fragment, "join_wechat", null, 2, null);
         // Login is requested only after the loading state is visible and the event is logged.
         this.fragment.getViewModel().loginWith(AuthType.WECHAT);
+        // If no result restores the button in time, restore it here so the user can retry.
+        final CharSequence inProgressLabel = textView1.getText();
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                WechatLoginClickListener.this.pendingTimeout = null;
+                WechatLoginClickListener.this.restoreIfStillLoading(inProgressLabel);
+            }
+        };
+        textView1.postDelayed(this.pendingTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void restoreIfStillLoading(CharSequence inProgressLabel) {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        TextView textView = this.binding.text;
+        // A changed label means LoginFragment already restored the button.
+        if (!TextUtils.equals(textView.getText(), inProgressLabel)) {
+            return;
+        }
+        DrawableButtonExtensionsKt.hideProgress(this.binding.progress, this.idleProgressText);
+        this.binding.icon.setVisibility(View.VISIBLE);
+        textView.setText(this.idleLabel);
+        this.fragment.setLoginButtonsEnabled(true);
     }
 }
